The logger tests cover only the simplest path of each feature. Nothing checks that more than one placeholder is filled in the right order. Nothing checks that two records come out as two separate lines in the order they were logged. Nothing checks that the handler's level actually drops records below it. The error test only checks that the outer exception, the "Caused by" marker and the inner exception appear somewhere, not their order. The bracketed source part is checked only for a warning logged with the method name "run". These behaviours need tests so that a regression in the formatter or the logger shows up.

Each test builds a fresh logger through logger(). That helper gives a DetailedFormatter to the StreamHandler which writes into mOutput, and attaches the handler. The test then logs a record and reads the buffer back with output(). Four behaviours are covered today: nothing is printed without a handler, an info record prints a timestamp plus a message with one substituted argument, an error prints its cause chain, and the bracketed class and method part appears once the handler is at FINER. Each is pinned by a single example that uses the smallest input that shows it.

The placeholder case uses "Hello {0}" with one argument. If the formatter only ever filled the first slot, or filled slots by position in the string rather than by index, that test would still pass. I want a message that names its arguments out of order, "{1} before {0}" with "World" and "Hello". Today only a single-argument call is exercised. With the new case the whole line must match the same timestamp pattern followed by "Hello before World" and a line ending. That only works if every index is honoured. I am assuming info accepts more than one trailing argument, which the existing call with a message and a separate argument probably already reflects.

Several records in a row are never checked. Every existing test reads one record, or, in the FINER test, uses contains so that the earlier line does not matter. A formatter that forgot its line ending, or a handler that reordered output, would pass all of that. I add a small helper, lines(), that flushes through output() and splits on \R. Because String.split drops trailing empty strings, an info "first" followed by a warn "second" yields exactly two elements. The first ends with " first" and the second with " second". I check only the endings, because I do not want this test to depend on whatever a warning prints between the timestamp and the message.

Level filtering is the next gap. The FINER test proves that lowering the handler level changes the format, but nothing proves that raising it suppresses records. With mHandler at WARNING, an info "quiet" should not reach the buffer while a warn "loud" should. Under the present tests a logger that ignored the handler level would go unnoticed. The new test fails in that case because "quiet" shows up in the text. I call setLevel on the handler after logger(), the same way the FINER test does, so the formatter set inside logger() is not affected.

The error test checks the chain only with contains. Output that printed the IOException first and the IllegalStateException after "Caused by:" would satisfy every assertion. The point of a cause chain is its order, so I sharpen the test with indexOf comparisons. The outer exception text must come before " Caused by:", and that marker must come before the inner exception text. The existing contains assertions stay in place, so each indexOf is known to be non-negative before the comparisons run, and no check is loosened.

The source part is verified for a warning with method name "run" only. Two things can go wrong that this misses. The formatter might take the method name from somewhere other than the argument passed to the logger, and the error path might not carry the source at all. So I add a test at FINER that logs an error with method name "stop". It expects " <com.renlador.util.logging.LoggerTest::stop>" and still the exception line "Exception class java.lang.IllegalStateException: broken". This also shows that the richer format does not hide the exception text. The class part is built from LoggerTest.class.getName(), just as the existing FINER test builds it.

I considered pulling the timestamp regex into a constant, since it now appears twice. I kept it inline instead. The existing test's explanatory comment sits right above its pattern, and a second literal copy keeps the new test readable next to it. I also considered setting the level on the logger itself rather than the handler. The file only ever adjusts the handler, though, and the handler is what DetailedFormatter is tied to, so staying with the handler keeps the tests consistent with what they already exercise.

On edge cases for lines(): if nothing was logged, split returns a single empty string, not an empty array. None of the new tests call lines() on an empty buffer, so this does not matter here, and the drop test keeps using output() and assertEquals with "". Each test still gets its own buffer, because JUnit creates a new instance per method, so the two-line count is not disturbed by other tests. The handler's default level is INFO, which is why the ordering test sees both the info and the warning.

To make the ordering example concrete, take the error test. Today a text with the inner IOException printed first still passes, because every fragment is present. With the sharpened assertions, the indexOf of "IllegalStateException: outer" must be smaller than that of " Caused by:", so that text fails. For the two-record test, well-formed output of two lines gives lines().length equal to 2. A formatter that omitted the line ending would give length 1 and fail with the whole output as the message.

The header comment lists what the tests check, so I extend it to mention substitution of several placeholders, one line per record, dropping by handler level, the order of the cause chain and the method name in the source part. No production code changes. Only the test class gains the helper, four new test methods and the ordering assertions, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the custom Logger by sending its records through a StreamHandler that writes into an
  * in-memory byte buffer, formatted by DetailedFormatter, then flushing and reading that buffer
  * back as text. Each test builds a logger with logger(), logs one or two records, and checks the
- * text for: no output without a handler, a timestamp plus the substituted message, a printed cause
- * chain with stack frames, and a bracketed class and method part that appears only once the
- * handler level is FINER.
+ * text for: no output without a handler, a timestamp plus the substituted message (including
+ * several placeholders in any order), one line per record in logging order, records below the
+ * handler level being dropped, a printed cause chain in outer-to-inner order with stack frames,
+ * and a bracketed class and method part that appears only once the handler level is FINER.
  */
 package com.renlador.util.logging;
 
@@ -45,6 +46,12 @@
         return mOutput.toString();
     }
 
+    private String[] lines() {
+        // Splits on any line ending; split drops trailing empty strings, so the final line ending
+        // of the last record leaves no empty element behind.
+        return output().split("\\R");
+    }
+
     @Test
     void recordsAreDroppedWhileTheLoggerHasNoHandler() {
         Logger logger = logger();
@@ -70,15 +77,49 @@
     }
 
     @Test
+    void infoSubstitutesEveryPlaceholderByIndex() {
+        // The placeholders are out of order, so filling them by position would print
+        // "World before Hello".
+        logger().info(this, "run", "{1} before {0}", "World", "Hello");
+        String text = output();
+        assertTrue(text.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} Hello before World\\R"), text);
+    }
+
+    @Test
+    void eachRecordIsWrittenOnItsOwnLineInOrder() {
+        Logger logger = logger();
+        logger.info(this, "run", "first");
+        logger.warn(this, "run", "second");
+        String[] lines = lines();
+        assertEquals(2, lines.length, output());
+        assertTrue(lines[0].endsWith(" first"), lines[0]);
+        assertTrue(lines[1].endsWith(" second"), lines[1]);
+    }
+
+    @Test
     void errorPrintsTheExceptionChain() {
         logger().error(this, "run", new IllegalStateException("outer", new IOException("inner")));
         String text = output();
         assertTrue(text.contains(" Exception class java.lang.IllegalStateException: outer"), text);
         assertTrue(text.contains(" Caused by:"), text);
         assertTrue(text.contains(" Exception class java.io.IOException: inner"), text);
+        // The chain runs from the outer exception through the marker to its cause.
+        assertTrue(text.indexOf("IllegalStateException: outer") < text.indexOf(" Caused by:"), text);
+        assertTrue(text.indexOf(" Caused by:") < text.indexOf("IOException: inner"), text);
         // The stack frames are indented by three spaces, and this method appears because the
         // exception is created here.
         assertTrue(text.contains("   at com.renlador.util.logging.LoggerTest.errorPrintsTheExceptionChain"), text);
+    }
+
+    @Test
+    void recordsBelowTheHandlerLevelAreDropped() {
+        Logger logger = logger();
+        mHandler.setLevel(Level.WARNING);
+        logger.info(this, "run", "quiet");
+        logger.warn(this, "run", "loud");
+        String text = output();
+        assertFalse(text.contains("quiet"), text);
+        assertTrue(text.contains(" loud"), text);
     }
 
     @Test
@@ -93,4 +134,15 @@
         // the new record.
         assertTrue(output().contains(" <" + LoggerTest.class.getName() + "::run> fine"), output());
     }
+
+    @Test
+    void handlerAtFinerShowsTheGivenMethodNameForErrors() {
+        Logger logger = logger();
+        mHandler.setLevel(Level.FINER);
+        logger.error(this, "stop", new IllegalStateException("broken"));
+        String text = output();
+        // The method part comes from the argument, not from the caller's real stack frame.
+        assertTrue(text.contains(" <" + LoggerTest.class.getName() + "::stop>"), text);
+        assertTrue(text.contains(" Exception class java.lang.IllegalStateException: broken"), text);
+    }
 }
